On the favorites screen, tapping the heart removes a quote and the heart disappears, but the quote stays listed and there is no way to undo an accidental tap short of finding the quote again on the main screen. After scrolling the row away and back, the quote even shows a full heart again, although it is no longer a favorite. Tapping it then claims to remove it a second time. Removed rows should keep looking removed for as long as the list is open, and tapping a removed row's heart should put the quote back into favorites.

Today the favorite icon in each row is wired to one action only. The click listener reads the current "FAVORITE_MESSAGES" string, cuts out the row's thought together with its "*@#&" separator, commits, shows a toast and then sets the icon to View.GONE. Nothing records that the removal happened except the hidden icon on that particular view object.

That is where the weakness comes from. getView never reuses convertView; it inflates a fresh row on every call and unconditionally sets ic_fav_selected. So once the list redraws a row, for example after scrolling it out of sight and back, the removed quote comes back with a selected icon. A tap on it runs the same replace again, finds nothing to replace, rewrites the unchanged string and still toasts "Qoute removed from Favorite". The screen is lying about the stored state, and a mistaken tap is permanent from this screen's point of view.

The feature I want is a toggle. A removed entry stays in the list, as it does now. Its icon is drawn dimmed instead of hidden. Tapping the dimmed icon adds the quote back to the stored string. To make this survive redraws, the adapter needs memory of which thoughts were removed through it. A HashSet<String> field, removedThoughts, is the simplest fit. getView consults it to decide how to draw the icon, and the listener adds or removes the thought from it. I key it by the thought text rather than by position. The stored string is itself keyed by text, and the share and copy listeners work on the list by position but never change it, so text is the stable identity here.

I considered removing the row from thoughstArrayList and calling notifyDataSetChanged instead. That would fix the stale icon, but it throws away any chance of undo. It also contradicts the deliberate choice, documented in the header comment, that the text stays on screen. Keeping the row and making the icon reflect state is closer to what the file already intends.

For drawing the removed state I only have R.mipmap.ic_fav_selected to go on. I will not assume another icon resource exists, so the removed state is shown with the same image at reduced alpha through ImageView.setAlpha(float). A small private helper, showFavoriteState, sets the image and the alpha. It is used from getView and from both branches of the listener, so the three places cannot drift apart. Because the icon no longer goes away, the View.GONE call disappears, and the comment explaining it has to be rewritten: a second tap is no longer something to prevent but the undo path.

Re-adding has to produce the same stored format as the rest of the program. Each entry in "FAVORITE_MESSAGES" is followed by "*@#&", and the other screen probably builds the string by appending thought+"*@#&". So appending the same pair at the end is the right shape. The fresh read at click time still matters for the same reason the existing comment gives: other rows may have changed the string since the constructor's snapshot. That comment now needs to say "changes" rather than "removals". The constructor comment about each removal overwriting the snapshot also becomes incomplete, because re-adding overwrites it too.

Before appending I check favoriteMessages.contains(thought+"*@#&") and only write when it is absent. This guards against the quote having been favorited again elsewhere while this list was open, which would otherwise produce a duplicate entry. In either case the thought leaves removedThoughts, the icon returns to full opacity and the toast says "Qoute added to Favorite". The spelling follows the existing removal message so the two read as a pair.

Here is a concrete example. Suppose the stored string is "A*@#&B*@#&" and the list shows A and B. Under the present lines, tapping A's icon stores "B*@#&" and hides the icon. After a redraw, A shows a selected icon. Tapping it stores "B*@#&" again and reports a removal that did nothing. Under the new lines, the first tap stores "B*@#&", puts A into removedThoughts and dims the icon. A redraw still shows A dimmed. A second tap finds "A*@#&" absent in "B*@#&" and stores "B*@#&A*@#&".

That example also shows one visible consequence. A re-added quote moves to the end of the stored string, so the next time the favorites screen is opened it probably appears last rather than in its original place. Preserving the position would mean remembering the old offset. That offset goes stale as soon as another row changes the string, so I accept the reordering.

Some edge cases stay as they are. The contains check and the existing replace both match by substring. If one quote ended with the full text of another, the shorter one's separator pair could match inside the longer entry. Removal already has that behaviour, and fixing it would mean changing how the string is parsed, which is outside this feature. Two identical thoughts in the list share one set entry, which matches the replace, since that removes every occurrence at once. removedThoughts lives only as long as the adapter. When the activity builds a new adapter, removed quotes are simply absent from the list it passes in, so nothing needs persisting.

The caller constructs the adapter with a context and an ArrayList<String>, and that signature does not change. getCount, getItem and getItemId are untouched, and the share and copy actions keep working on the same list entries. The only additions are the java.util.HashSet import, the field, the helper and the two-branch listener. The header comment must be updated, because it currently says removal hides the icon.

A test should pin down four things. Tapping once on "A" in "A*@#&B*@#&" stores "B*@#&" and leaves the icon at reduced alpha. Calling getView again for that position yields a dimmed icon, not a selected one. A second tap stores "B*@#&A*@#&" with full opacity. When "A*@#&" has been written back independently before the second tap, the string is left unchanged and no duplicate appears.

@@ -2,8 +2,9 @@
  * Adapter that lists favorite entries, each drawn with the selected favorite icon and offering
  * share, copy and remove actions. It opens the same "FAVORITEMESSAGES" preferences file as
  * CuteWife and edits its "FAVORITE_MESSAGES" string, in which each entry is followed by "*@#&".
- * Removing an entry rewrites that string and hides the row's favorite icon, while the entry stays
- * in the adapter's list and its text remains on screen.
+ * Tapping the icon removes an entry by rewriting that string and dims the icon, while the entry
+ * stays in the adapter's list and its text remains on screen; tapping the dimmed icon adds the
+ * entry back. Removed entries are remembered, so rows drawn again after scrolling keep their state.
  */
 package pet.name.mywife;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavotiteThoughtsListAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +29,9 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     String favoriteMessages;
+    // Entries removed through this adapter; they stay listed so they can be added back, and
+    // getView draws them dimmed.
+    HashSet<String> removedThoughts = new HashSet<String>();
 
     public FavotiteThoughtsListAdapter(Context c, ArrayList<String> thoughstArrayList) {
         mContext = c;
@@ -35,8 +40,8 @@
         // favorites.
         shfObject=c.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
         shfEditorObject=shfObject.edit();
-        // Snapshot taken at construction; each removal overwrites it with a fresh read before
-        // editing.
+        // Snapshot taken at construction; each removal or re-add overwrites it with a fresh read
+        // before editing.
         favoriteMessages=shfObject.getString("FAVORITE_MESSAGES", "");
     }
 
@@ -72,25 +77,38 @@
         final String thought = thoughstArrayList.get(position);
 
 
-        // Every row starts as selected because each entry in this list is shown as a current
-        // favorite.
-        imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
+        // Rows start as selected because each entry in this list is a current favorite, unless it
+        // was removed here earlier; the row is rebuilt on every call, so the state comes from
+        // removedThoughts rather than from an old view.
+        showFavoriteState(imgFavorite, !removedThoughts.contains(thought));
         imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Reading again at click time keeps removals already made from other rows; editing
+                // Reading again at click time keeps changes already made from other rows; editing
                 // the constructor snapshot would write them back.
                 favoriteMessages=shfObject.getString("FAVORITE_MESSAGES", "");
 
-
-                // remove this entry together with its "*@#&" separator
-                favoriteMessages = favoriteMessages.replace(thought+"*@#&", "");
-                shfEditorObject.putString("FAVORITE_MESSAGES",favoriteMessages );
-                shfEditorObject.commit();
-                Toast.makeText(mContext, "Qoute removed from Favorite",Toast.LENGTH_SHORT).show();
-                // Hiding the icon stops a second removal from this row; thoughstArrayList is
-                // unchanged, so the text stays visible.
-                imgFavorite.setVisibility(View.GONE);
+                if (removedThoughts.contains(thought)) {
+                    // add this entry back with its "*@#&" separator, unless it is stored already
+                    if (!favoriteMessages.contains(thought+"*@#&")) {
+                        favoriteMessages = favoriteMessages + thought+"*@#&";
+                        shfEditorObject.putString("FAVORITE_MESSAGES",favoriteMessages );
+                        shfEditorObject.commit();
+                    }
+                    removedThoughts.remove(thought);
+                    Toast.makeText(mContext, "Qoute added to Favorite",Toast.LENGTH_SHORT).show();
+                    showFavoriteState(imgFavorite, true);
+                } else {
+                    // remove this entry together with its "*@#&" separator
+                    favoriteMessages = favoriteMessages.replace(thought+"*@#&", "");
+                    shfEditorObject.putString("FAVORITE_MESSAGES",favoriteMessages );
+                    shfEditorObject.commit();
+                    removedThoughts.add(thought);
+                    Toast.makeText(mContext, "Qoute removed from Favorite",Toast.LENGTH_SHORT).show();
+                    // Dimming the icon marks the row as removed; thoughstArrayList is unchanged,
+                    // so the text stays visible and a second tap adds it back.
+                    showFavoriteState(imgFavorite, false);
+                }
             }
         });
 
@@ -121,6 +139,13 @@
         return gridViewAndroid;
     }
 
+    // Draws the favorite icon at full strength for a stored favorite and dimmed for one removed
+    // through this adapter.
+    private void showFavoriteState(ImageView img, boolean favorite) {
+        img.setImageResource(R.mipmap.ic_fav_selected);
+        img.setAlpha(favorite ? 1.0f : 0.3f);
+    }
+
 
 
 }
